In the energy entry dialog, a user who knows the quantity and the total from a receipt, but not the unit price, has to work the price out by hand. Typing that price then overwrites the receipt total with a rounded product.

When the user types a total and has not typed a unit price, the dialog should fill in the price from total and count, to two decimals. It should follow later changes to either, and be blank when no usable price results. The typed total must stay as entered. A price the user typed or that was loaded is never replaced, and still drives the total.

The dialog has three amounts tied together by one equation, but it only works in one direction. Both text watchers end in calcTotalMoney, which multiplies price by count and writes the product into etTotalPrice. Nothing listens to etTotalPrice itself, so a total typed by the user has no effect on the other two fields. That suits someone who knows the unit price, and leaves someone holding a receipt with only a quantity and a sum to do the division elsewhere.

The awkward part is what happens after they do the division. Take count 3 and a total of 100. The user works out 33.33 and types it as the price. The price watcher fires, calcTotalMoney computes 33.33 times 3, and the total field now says 99.99. The figure that was certain has been replaced by one built from a rounded guess, and the user has to notice and retype it. With the new behaviour the price field shows 33.33 as soon as both 3 and 100 are present, and the total remains 100.

The obvious approach is a third watcher that always recomputes the price when the total changes. I do not want that. Today someone can enter price 2.5 and count 3, see 7.50, and then correct the total to 7 for a small discount, leaving the price at 2.5. If every edit of the total rewrote the price, that entry would silently turn into 2.33. So a price that the user typed has to win, and only an absent price, or one the dialog filled in itself, may be replaced.

That rule needs memory, because the text in the field does not say where it came from. I keep two facts: totalTyped, meaning the current total was entered by the user, and priceDerived, meaning the current price was worked out by the dialog. The price may be derived only when the total is typed and the price is either empty or derived. In every other situation a count change still goes to calcTotalMoney as it does now.

The totalTyped half matters for a case that is easy to miss. Suppose price 2.5 and count 3 have produced 7.50, and the user clears the price in order to retype it. calcTotalMoney returns early on the empty field, so 7.50 stays. If the user then changes count to 4, a rule based only on an empty price would divide the stale 7.50 by 4 and invent a price. Because that total was calculated and not typed, nothing is derived and the total is left alone, as at present.

The second hazard is feedback. setText on an EditText runs its watchers synchronously, so writing a total from calcTotalMoney would look to the new total watcher like typing, and writing a derived price would look to the price watcher like typing and would overwrite the total. I route these writes through one small helper, fillQuietly, which raises autoFilling around the setText call, and all three watchers return at once while it is set. Since everything happens within the same call on the same thread, a plain boolean is enough.

setData has to go through the same helper. At present it sets count, then price, then total, and depends on that order so the supplied total lands after the recomputed one. With quiet writes no calculation runs during loading, so the three supplied values simply stand, which is the same end state as today. It also resets both flags: a loaded price counts as given, so a later count change recalculates the total from it just as it does now.

An explicit edit of the price always ends the derived state. If count is 4 and the total is 10, the dialog fills in 2.50. If the user then changes that to 3, priceDerived is cleared, calcTotalMoney runs and the total becomes 12.00. From there count changes update the total again. That keeps the existing meaning of typing a price, and gives the user a natural way to leave the new mode.

When no price can be worked out, I prefer an empty field to an old number. If the user deletes the count while a derived price is showing, that price no longer follows from anything on screen, so derivePrice blanks it. The same goes for an empty total and for a count of zero, where a division would throw. Blanking does not strand the user, because an empty price with a typed total is still eligible, so the next usable count fills it in again.

There is also an upper limit. The price field most likely accepts seven integer digits and two decimals, because of the input filters set on it, and filters apply to setText as well as to typing. A total of 123456789 with count 1 would therefore give a price the field might cut or reject. I compare the rounded result with 9999999.99 and leave the field empty above that, so a mangled price never appears. At the low end, a total of 1 over 1000 rounds to 0.00, which I show as it is, because it is the honest two-decimal result.

For the division I use BigDecimal with scale 2 and RoundingMode.HALF_UP. The total can be much longer than a double represents exactly, and divide needs an explicit rounding rule for cases such as 100 over 3 anyway. toPlainString then gives a plain decimal text with a point regardless of locale, which matters because the text is parsed again whenever the price is used. I leave the multiplication in calcTotalMoney with its double and its #0.00 pattern, since changing it could alter totals that nobody asked to change.

Both calculations need the same treatment of half-typed numbers. calcTotalMoney already turns ".5" into "0.5", and the prefix matters more for BigDecimal, which accepts ".5" but throws on a lone "." where "0." is fine. I move the trimming and the prefix into readNumber and use it for both directions, so the two cannot drift apart. An empty field still comes back empty, so the early return in calcTotalMoney works as before.

The new watcher follows the life cycle of the other two: it is attached in initListener beside them and detached in the dismiss listener. A derived price will not always multiply back to the total, as 33.33 and 3 show. That difference can already be entered today by correcting the total last, so whatever receives the values probably copes with it, but it is worth checking that nothing downstream insists on an exact product.

Tests should pin the sequences, since the order of typing is what decides the outcome. Total 100 then count 3 gives price 33.33 and leaves 100, and extending the count to 30 gives 3.33. Price 2.5, count 3, then total 7 leaves the price at 2.5. Clearing the count blanks a derived price but never a typed one, and count 0 does not throw. Finally, setData with a total that differs from the product shows exactly the supplied values, and changing the count afterwards recalculates the total and leaves the loaded price alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for one energy entry: type, unit, count, unit price and total, with the date
  * and handler shown as text. When built with tempCanEdit false, the inputs are disabled and OK
- * only closes the dialog, so it shows the values passed to setData. While editing, any change to
- * count or price recomputes the total through calcTotalMoney. OK validates the five values and
+ * only closes the dialog, so it shows the values passed to setData. While editing, count and price
+ * give the total through calcTotalMoney. If the user types the total but no price, total and count
+ * give the price through derivePrice instead. OK validates the five values and
  * passes them, with the type name, to OnClickSearchListener.onClickAdd.
  */
 package com.hzy.projectmanager.function.machinery.view;
@@ -34,6 +35,8 @@
 import com.hzy.projectmanager.utils.EdittextFilterUtil;
 import com.hzy.projectmanager.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,26 @@
     private EditText etTotalPrice;//合计金额
     private TextView tvUser;//经办人
 
+    /**
+     * Largest unit price that fits the price field, see setFilter.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("9999999.99");
+
+    /**
+     * True while the dialog itself writes an amount, so the watchers do not take it for typing.
+     */
+    private boolean autoFilling;
+
+    /**
+     * True when the current total was typed by the user, not calculated or loaded.
+     */
+    private boolean totalTyped;
+
+    /**
+     * True when the current price was worked out from total and count.
+     */
+    private boolean priceDerived;
+
     private EnergyAddDialog.OnClickSearchListener onClickSearchListener;
 
 
@@ -107,9 +130,9 @@
     }
 
     /**
-     * Fills the form from an existing entry. Count and price are set before the total because each
-     * fires calcTotalMoney. Setting totalPrice last keeps the supplied total instead of the
-     * recomputed one. The date is cut to its first 10 characters by DateFormatUtil.formatDate.
+     * Fills the form from an existing entry. Count, price and total are written without triggering
+     * any calculation, so the supplied values stand as they are. A loaded price counts as given and
+     * is not derived later. The date is cut to its first 10 characters by DateFormatUtil.formatDate.
      */
     public void setData(String typeId,String typeName, String unit, String count, String price,String totalPrice, String date, String user) {
 
@@ -117,10 +140,12 @@
         spType.setSelId(typeId);
 
         etUnit.setText(unit);
-        etCount.setText(count);
-
-        etPrice.setText(price);
-        etTotalPrice.setText(totalPrice);
+        fillQuietly(etCount, count);
+
+        fillQuietly(etPrice, price);
+        fillQuietly(etTotalPrice, totalPrice);
+        totalTyped = false;
+        priceDerived = false;
         tvDate.setText(DateFormatUtil.formatDate(date));
 
         tvUser.setText(user);
@@ -216,17 +241,20 @@
 
         etCount.addTextChangedListener(mCountwatcher);
         etPrice.addTextChangedListener(mPricewatcher);
+        etTotalPrice.addTextChangedListener(mTotalwatcher);
         btnCancel.setOnClickListener(v -> dismiss());
 
-        // Both watchers are detached on dismiss.
+        // All three watchers are detached on dismiss.
         setOnDismissListener(dialog -> {
+            etTotalPrice.removeTextChangedListener(mTotalwatcher);
             etPrice.removeTextChangedListener(mPricewatcher);
             etCount.removeTextChangedListener(mCountwatcher);
         });
     }
 
     /**
-     * Every edit of count or price recomputes the total.
+     * An edit of count updates the price if that is to be derived, otherwise the total. An edit of
+     * price always recomputes the total.
      */
     private TextWatcher mCountwatcher = new TextWatcher() {
         @Override
@@ -240,11 +268,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (autoFilling) {
+                return;
+            }
+
+            if (canDerivePrice()) {
+                derivePrice();
+            } else {
+                calcTotalMoney();
+            }
+        }
+    };
+
+    private TextWatcher mPricewatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoFilling) {
+                return;
+            }
+
+            // From here on the price is the user's own and drives the total.
+            priceDerived = false;
             calcTotalMoney();
         }
     };
 
-    private TextWatcher mPricewatcher = new TextWatcher() {
+    /**
+     * A typed total gives the price, unless the user has entered a price.
+     */
+    private TextWatcher mTotalwatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -256,7 +317,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            calcTotalMoney();
+            if (autoFilling) {
+                return;
+            }
+
+            totalTyped = true;
+            if (canDerivePrice()) {
+                derivePrice();
+            }
         }
     };
 
@@ -267,27 +335,69 @@
         // Multiplies price by count and writes the result to the total with two decimals; for
         // example, price 2.5 and count 3 give 7.50. If either field is empty it returns early, and
         // the total keeps its last value.
-        String price = etPrice.getText().toString().trim();
-        String count = etCount.getText().toString().trim();
+        String price = readNumber(etPrice);
+        String count = readNumber(etCount);
 
         if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
             return;
-        }
-
-        // A value typed as ".5" is prefixed to "0.5" before parsing.
-        if (price.startsWith(".")) {
-            price = "0" + price;
-        }
-
-        if (count.startsWith(".")) {
-            count = "0" + count;
         }
 
         double sum = Double.parseDouble(price) * Double.parseDouble(count);
         // Pattern #0.00 keeps at least one integer digit and exactly two decimals, so 0.333 shows
         // as 0.33.
         DecimalFormat format = new DecimalFormat("#0.00");
-        etTotalPrice.setText(format.format(sum));
+        fillQuietly(etTotalPrice, format.format(sum));
+        totalTyped = false;
+    }
+
+    /**
+     * The price may be worked out only from a typed total, and only while the user has not entered
+     * a price.
+     */
+    private boolean canDerivePrice() {
+        return totalTyped && (priceDerived || TextUtils.isEmpty(readNumber(etPrice)));
+    }
+
+    /**
+     * 根据合计金额和数量计算单价
+     */
+    private void derivePrice() {
+        // Divides total by count and rounds to two decimals; for example, total 100 and count 3
+        // give 33.33. The price is left blank if a value is missing, the count is zero or the
+        // result does not fit the field.
+        String total = readNumber(etTotalPrice);
+        String count = readNumber(etCount);
+        String price = "";
+
+        if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(count)) {
+            BigDecimal divisor = new BigDecimal(count);
+            if (divisor.signum() > 0) {
+                BigDecimal result = new BigDecimal(total).divide(divisor, 2, RoundingMode.HALF_UP);
+                if (result.compareTo(MAX_PRICE) <= 0) {
+                    price = result.toPlainString();
+                }
+            }
+        }
+
+        fillQuietly(etPrice, price);
+        priceDerived = !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Trimmed text of an amount field. A value typed as ".5" is prefixed to "0.5" for parsing.
+     */
+    private String readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
+    /**
+     * Writes an amount without the watchers reacting to it.
+     */
+    private void fillQuietly(EditText field, String text) {
+        autoFilling = true;
+        field.setText(text);
+        autoFilling = false;
     }
 
     public void setOnClickSearchListener(EnergyAddDialog.OnClickSearchListener onClickSearchListener) {
